The converter tests prove that a response body is closed when decoding succeeds and when the JSON is malformed, but the bodies they use can never fail while being read. A connection that drops partway through a response is an ordinary failure, and a body left open there leaks the connection. Please extend the converter tests to cover a body whose source breaks off with an I/O error, both before any text arrives and after all of it. The JSON converter should surface that same error, and both converters should still close the body.

The class header says these tests watch whether a converter closes the body "whether decoding worked or failed". The helper `body` supports exactly that and nothing more. It wraps an in-memory `Buffer` in a `ForwardingSource` and overrides only `close`, which sets `closed`. Every read therefore goes straight to the buffer, and the buffer always delivers its text and then reports the end.

So the only failure the tests can provoke is a decoding failure, such as the truncated text `[1`. By then the read has already gone well. A broken connection is a different path, because the error comes out of the source while the converter is still reading. A converter that reads the text first and only then enters a block that closes the body could satisfy the truncated case and still leave the body open after a read error. Nothing the helper can build today would tell the two apart.

The smallest way to reach that path is to let `body` take an optional error. I give it a `failure` parameter of type `IOException?` with a default of null, so calls like `body("[1")` compile as they are and get the same bytes and the same end of input. The overridden `read` first delegates to the buffer. Only when the buffer answers -1, its end-of-input value, and a failure is set does it throw that failure. In every other case it returns the count it was given.

I consider throwing on the first read regardless of the text, which is simpler, but it covers only a connection that dies before sending anything. Throwing at the end of the text covers that case too, since an empty text makes the very first read return -1. It also allows a body whose text arrives whole before the error. A separate class for the failing source would duplicate the closing flag, and that flag is the whole point of this helper, so a parameter fits better.

For the JSON converter I use the two texts `{"a": 1}` and the empty string. The first is complete, valid JSON for a `Map<String, Int>`, so a decoding error cannot explain a failure there. The empty string alone would be ambiguous, because it is not valid JSON either. That is why I check which exception comes out, and not merely that one does. The truncated case accepts any `Exception`, which is fine for malformed input but too loose here.

Take `{"a": 1}` as an example. With the present helper the source hands over its 8 bytes, then -1, and the converter has a clean text to decode into a map with `a` equal to 1. With `readFailure` passed in, the same 8 bytes arrive, but the next read throws `readFailure` where -1 would have come. The test expects `convert` to throw that very instance and `closed` to be true. With the empty string, the present helper yields -1 at once, and the new option yields `readFailure` at once.

I compare with `assertSame`, because callers of a converter usually treat an I/O error differently from bad data, so it should not be replaced on the way. This assumes that `JsonBodyConverter` lets the error through unwrapped. It probably does, but that has to be checked against the converter when the tests run. If it wraps the error, that is worth a deliberate decision and should not be hidden by a looser assertion.

The void converter needs a different expectation. It has no use for the text, so it may close the body without reading, or it may drain it first and run into the error. I do not want the test to dictate which. I run the conversion in `runCatching` and require that no value comes back, that any exception is `readFailure` itself, and that the body is closed. Swallowing every exception would be too generous, since an unrelated bug could then pass unnoticed.

Because the void converter may never read, its case could pass even if the helper's failure option did nothing. For that reason the test first reads a body directly. It gets the 7 bytes of `ignored`, then `readFailure` on the next read, and `closed` is still false at that point. The last check matters because it shows that the error alone does not set the flag, so a true value later comes from a call to `close`.

The flag is shared within a test, so each pass of the two loops must reset it before building its body, otherwise the second text would pass on the strength of the first. In the JSON loop the assertion messages name the text, which tells the two passes apart when one fails. Beyond that, `java.io.IOException` has to be imported, and the class header needs to mention the third situation, because its description of success or decoding failure is no longer complete.

@@ -1,8 +1,8 @@
 /*
  * Checks two response-body converters, the JSON settings check in AppUtils.buildJson, and the
  * default nullable-value encoding of ValueEncoder. Bodies are built over a source whose close sets
- * a flag. Each test can then see that a converter closed the body, whether decoding worked or
- * failed.
+ * a flag. Each test can then see that a converter closed the body, whether decoding worked,
+ * decoding failed, or the source broke off while it was being read.
  */
 package app.converter
 
@@ -19,18 +19,31 @@
 import okio.buffer
 import org.junit.Assert.*
 import org.junit.Test
+import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlin.reflect.typeOf
 
 class JsonConvertersTest {
     private var closed = false
 
+    /** The error a source throws in the tests where reading itself has to fail. */
+    private val readFailure = IOException("connection lost")
+
     /**
      * A content type of null and a length of -1 give a body with no declared type or size; only
      * the flag shows that it was closed.
+     *
+     * With a [failure], the source hands out all of [text] and then throws the failure where it
+     * would otherwise report its end. An empty text therefore fails on the first read.
      */
-    private fun body(text: String) =
+    private fun body(text: String, failure: IOException? = null) =
         object : ForwardingSource(Buffer().writeUtf8(text)) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count == -1L && failure != null) throw failure
+                return count
+            }
+
             override fun close() {
                 closed = true
             }
@@ -46,6 +59,14 @@
         // Truncated JSON fails, and the body is closed anyway.
         assertThrows(Exception::class.java) { converter.convert(body("[1")) }
         assertTrue(closed)
+        // A source that breaks off, after complete JSON or before any text, gives its own error
+        // and not a decoding one. The body is closed here too.
+        for (text in listOf("""{"a": 1}""", "")) {
+            closed = false
+            val thrown = assertThrows(IOException::class.java) { converter.convert(body(text, readFailure)) }
+            assertSame("text was '$text'", readFailure, thrown)
+            assertTrue("text was '$text'", closed)
+        }
         // A null body gives null, with no body to close.
         assertNull(converter.convert(null))
 
@@ -53,6 +74,26 @@
         // The void converter never returns the text but still closes the body.
         assertNull(VoidResponseConverter().convert(body("ignored")))
         assertTrue(closed)
+    }
+
+    @Test
+    fun voidConverterClosesABodyWhoseSourceBreaksOff() {
+        // Read directly, the body gives its text and then the error, and the error alone does not
+        // set the flag.
+        val source = body("ignored", readFailure).source()
+        assertEquals("ignored", source.readUtf8(7))
+        assertSame(readFailure, assertThrows(IOException::class.java) { source.readUtf8() })
+        assertFalse(closed)
+
+        for (text in listOf("ignored", "")) {
+            closed = false
+            // The converter is free to skip the text or to run into the error, but it must not
+            // return anything, fail in another way or leave the body open.
+            val result = runCatching { VoidResponseConverter().convert(body(text, readFailure)) }
+            assertNull(result.getOrNull())
+            result.exceptionOrNull()?.let { assertSame(readFailure, it) }
+            assertTrue(closed)
+        }
     }
 
     @Test
